The eligibility merger only joins spans that overlap or sit on consecutive days. A single uncovered day between two records always splits them into separate groups. Some profiles need short breaks between coverage records, such as a lapse of a day or two around a plan renewal, treated as one continuous period. Others must keep today's strict behaviour. I want the tolerated gap, in whole days, to be settable when the merger is built. Existing code that builds the merger without arguments must behave exactly as now. Callers should also be able to ask whether two eligibilities would merge under that setting.

Today sortAndMerge sorts a copy of the input by start and then end date. It walks the sorted items with a running prev. For each curr it reads prev's end through endDate, which maps a null end to Constants.INDEFINATE_FUTURE. It then moves curr's start back one day with a Calendar and checks whether prev's end falls before that shifted date. If it does, prev is closed off into the final list. Otherwise prev is turned into, or kept as, a SimpleCompositeEligibility. Its end date is pushed out to curr's end when that is later, and curr is added as a member.

The one-day shift is the whole contiguity rule, and it is hard-coded. A merge happens when curr starts no later than the day after prev ends, so the number of uncovered days allowed between two spans is zero. The method's own javadoc spells this out: 1-10 and 11-20 merge, while 1-10 and 12-20 stay separate. There is no way to say that a one-day or two-day lapse should be absorbed. A caller who wants that would have to post-process the groups, re-sort them and re-merge, which repeats most of this loop.

The natural fix is to turn that fixed "minus one day" into "minus one day, minus a tolerated gap", with the gap held by the merger instance. Both known callers hold the tool in a field built with the no-argument constructor, and one of them calls sortAndMerge on a profile's eligibility lists. So the setting belongs at construction, not on every call. The no-argument constructor delegates with a default of zero, which keeps today's rule unchanged for those callers. A second constructor takes the gap in days. I also add a public constant for that default, so code that wants to state "the strict rule" explicitly can do so without a magic 0.

I considered passing the gap as an extra argument to sortAndMerge instead. That would mean an overload next to the existing method, and the callers would have to thread the value through each call site. Making it instance state fits how the tool is already used as a long-lived field, and it leaves sortAndMerge's signature alone. The field is final, so one instance always applies one rule. It is as safe to share as before, because sortAndMerge keeps no other state.

I define the gap as the count of whole days that may lie uncovered between prev's end and curr's start. Zero then means exactly today's behaviour. The test becomes: shift curr's start back by one day, then by maxGapDays more, and merge unless prev's end is before the shifted date. I keep the two Calendar.add calls separate instead of adding minus (maxGapDays + 1) once. For a gap of Integer.MAX_VALUE the sum would overflow to Integer.MIN_VALUE, and its negation would stay negative. Two steps avoid that, and negating a non-negative int cannot overflow.

Negative gaps have no clear meaning here. Minus one could be read as "only true overlap, not touching", but that is a different rule and nobody asked for it. The new constructor rejects a negative value with an IllegalArgumentException whose message carries the offending number. That fails at construction instead of producing odd groupings later.

The comparison moves out of the loop into a private helper that takes prev's end date and curr's start date. The loop still reads prevEndDate once through endDate before prev may be swapped for a composite, because that value is also used later for the end-date extension. The loop no longer needs its own currStartDate local, since the start is used only in the gap test. The null-start behaviour stays the same: Calendar.setTime dereferences the date, so a null start on curr still throws NullPointerException at the same point in the loop. I move the comment that says so along with the code.

A public isWithinMergeGap that takes two PlanEligibility values sits beside it. It applies endDate to the earlier one, so a null end is indefinite future just as in the loop, and then delegates to the private check. Callers that display or validate eligibility can ask whether two records would land in the same group without building a list and running the whole merge. Its javadoc states the assumption that the earlier one does not start after the later one, which is what the sorted loop guarantees. A getter for the configured gap sits with the other small accessors, so callers can report which rule an instance applies.

A tolerated gap has one effect worth spelling out in the merge step. The composite keeps the first member's start date and takes the latest end. So when a gap is absorbed, the composite covers the uncovered days too, even though no member does. That is the point of the feature, but it is easy to overlook. I add a comment where curr is added, and I extend the sortAndMerge javadoc example to show it.

Example with the default gap of zero: the input holds spans on days 1-10 and 12-20. For the second item, curr's start of day 12 shifted back one day gives day 11. Prev's end of day 10 is before day 11, so both stay separate, exactly as today. With a merger built for a gap of 1, the shifts give day 11 and then day 10. Prev's end of day 10 is not before day 10, so the items merge. Day 20 is after day 10, so the composite's end moves to day 20. The result is one composite from day 1 to day 20 holding both members, and day 11 falls inside it.

Open-ended spans keep their meaning. If prev has a null end, prevEndDate is INDEFINATE_FUTURE, which is never before any shifted start, so everything after it merges whatever the gap. If curr has a null end, the existing extension logic stores the null and the composite becomes open-ended. Input composites are still changed in place when later items merge into them. The larger gap just makes that more likely, and the javadoc already warns about it.

Nothing else in the file depends on the one-day constant. The comparator only orders by start and end. endDate, the two infinite-date accessors and checkEligibilityEndDateIsInFuture do not touch merging. The mapper that calls endDate and checkEligibilityEndDateIsInFuture is unaffected, and the refactorer's calls to sortAndMerge get the same groups as before because they use the default constructor.

Tests should pin the default: 1-10 with 11-20 merges and 1-10 with 12-20 does not, both through sortAndMerge and through isWithinMergeGap. With a gap of 1, 1-10 and 12-20 merge into a composite from 1 to 20, while 1-10 and 13-20 stay apart. Tests should also cover a negative gap throwing IllegalArgumentException, a very large gap merging everything without overflow trouble, and a null start on a non-first item still throwing NullPointerException.

@@ -16,18 +16,45 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 /**
- * Merges plan eligibilities whose spans overlap or touch into SimpleCompositeEligibility groups.
+ * Merges plan eligibilities whose spans overlap, touch, or lie within a configurable number of
+ * uncovered days of each other into SimpleCompositeEligibility groups.
  */
 public class DefaultEligibilityMergerTool {
 	
+	/**
+	 * Number of uncovered days tolerated between two spans by the no-argument constructor. Zero
+	 * means only overlapping or touching spans merge.
+	 */
+	public static final int DEFAULT_MAX_GAP_DAYS = 0;
+	
+	// Whole days that may lie between the end of one span and the start of the next without
+	// breaking the group.
+	private final int maxGapDays;
+	
+	/**
+	 * Merges only spans that overlap or touch.
+	 */
 	public DefaultEligibilityMergerTool() {
+		this(DEFAULT_MAX_GAP_DAYS);
+	}
+	
+	/**
+	 * @param maxGapDays how many uncovered days may separate two spans that still merge. With 0,
+	 *        days 1-10 and 11-20 merge but 1-10 and 12-20 do not. With 1, 1-10 and 12-20 merge too.
+	 * @throws IllegalArgumentException if maxGapDays is negative
+	 */
+	public DefaultEligibilityMergerTool(int maxGapDays) {
+		if (maxGapDays < 0)
+			throw new IllegalArgumentException("maxGapDays must not be negative: " + maxGapDays);
+		this.maxGapDays = maxGapDays;
 	}
 
 	/**
 	 * Returns a new list and leaves the input order alone. An input item that is already a
-	 * SimpleCompositeEligibility is changed in place when later items merge into it. Example:
-	 * spans on days 1-10 and 11-20 merge into one composite covering 1-20, but 1-10 and 12-20 stay
-	 * separate.
+	 * SimpleCompositeEligibility is changed in place when later items merge into it. Example with
+	 * the default gap of zero days: spans on days 1-10 and 11-20 merge into one composite covering
+	 * 1-20, but 1-10 and 12-20 stay separate. With a gap of one day, 1-10 and 12-20 also merge into
+	 * a composite covering 1-20, which then includes the uncovered day 11.
 	 */
 	public List<PlanEligibility> sortAndMerge(List<PlanEligibility> inputEligibilityLst) {
 		List<PlanEligibility> outputEligibilityLst = new ArrayList<>(inputEligibilityLst);
@@ -54,16 +81,9 @@
 			PlanEligibility curr = outputEligibilityLst.get(i);
 			
 			Date prevEndDate = endDate(prev);
-			Date currStartDate = curr.getStartDate();
-			
-			// Moving the start back one day makes spans that only touch count as contiguous. A
-			// null start date fails in setTime.
-			Calendar startCal = Calendar.getInstance();
-			startCal.setTime(currStartDate);
-			startCal.add(Calendar.DATE, -1);
-			Date currStartDateMinusOne = startCal.getTime();
-			
-			if (prevEndDate.before(currStartDateMinusOne)) {  // b/w (prev, curr) there is no overlap. add prev to final list
+			
+			// A null start date on curr fails in isWithinMergeGap.
+			if (!isWithinMergeGap(prevEndDate, curr.getStartDate())) {  // b/w (prev, curr) the gap is too wide. add prev to final list
 				finalEligibilityLst.add(prev);
 				prev = curr;  // reset prev to be curr
 				continue;
@@ -90,6 +110,7 @@
 			if (prevEndDate.before(currEndDate))
 				prevComposite.setEndDate(curr.getEndDate());
 			
+			// When a gap is tolerated the composite also spans the uncovered days between members.
 			prevComposite.add(curr);  // Add to the list of Eligibilities
 		}
 		
@@ -109,6 +130,13 @@
 	
 	public Date getInfinitePastDate() {
 		return Constants.INDEFINATE_PAST;
+	}
+	
+	/**
+	 * Uncovered days this merger tolerates between spans that still merge.
+	 */
+	public int getMaxGapDays() {
+		return maxGapDays;
 	}
 
 	// Null stands for infinite ahead.
@@ -116,6 +144,27 @@
 		if (o1.getEndDate() == null)
 			return Constants.INDEFINATE_FUTURE;
 		return o1.getEndDate();
+	}
+
+	/**
+	 * Tells whether later would join earlier's group in sortAndMerge, assuming earlier does not
+	 * start after later. A null end on earlier counts as indefinite future. A null start on later
+	 * throws NullPointerException, just as sortAndMerge does.
+	 */
+	public boolean isWithinMergeGap(PlanEligibility earlier, PlanEligibility later) {
+		return isWithinMergeGap(endDate(earlier), later.getStartDate());
+	}
+
+	// Moving the start back one day makes spans that only touch count as contiguous. Moving it back
+	// maxGapDays more tolerates that many uncovered days. The two steps keep the day count from
+	// overflowing. A null start date fails in setTime.
+	private boolean isWithinMergeGap(Date prevEndDate, Date currStartDate) {
+		Calendar startCal = Calendar.getInstance();
+		startCal.setTime(currStartDate);
+		startCal.add(Calendar.DATE, -1);
+		startCal.add(Calendar.DATE, -maxGapDays);
+		Date earliestPrevEndDate = startCal.getTime();
+		return !prevEndDate.before(earliestPrevEndDate);
 	}
 
 	/**
